The talk app support facade writes only bare numbers to the log. An execute call shows "action : 4", and nothing at all is logged when a result event reaches the registered listener. That makes it hard to match a request with its response, or to see that an unknown action code or a null parameter map went out. SimpleTalkRoom also fills in a null room ID or zero timestamps without a word when the server JSON lacks those fields.

The log should show action and event codes by name and record every incoming event. It should also flag a suspicious request and note each room field that had to be defaulted. Return values and delivered data must stay exactly as they are.

Today every facade method follows the same pattern. It calls Log.APICalled with its parameters, delegates to TalkManager.getInstance(), and then logs the result with Log.d and Log.APIReturn. For execute, the parameter line is "Parameters\naction : 4, map : null" and the result line is "result : " plus whatever TalkManager returns. The action is only an integer. To read it, someone has to know the Action interface by heart and remember that REGISTER_DEVICE is 1, REQUEST_SIMPLE_TALK_ROOMS is 4, and so on.

The other half of the exchange is worse. Results come back through TalkAppSupportListener.onReceived, but the facade hands the caller's listener straight to TalkManager. The facade is therefore never on the path of an event and logs nothing about it. A trace shows execute going out and then nothing.

The codes make this confusing. Action and event codes deliberately share numbers: 4 is both REQUEST_SIMPLE_TALK_ROOMS and RESPONSE_SIMPLE_TALK_ROOMS. Event 1 is REGISTERD_DEVICE, while 2 and 3 have no action at all. Seeing "4" in a log tells you nothing about direction.

The first piece is a pair of private static helpers that turn a code into its constant name. I keep two separate switches, one over Action and one over TalkAppSupportListener. A shared table cannot work because the same number needs a different name in each direction. The case labels use the interface constants themselves, not literals, so they follow any renumbering. The returned strings are the constant names as written, including REGISTERD_DEVICE, so a name found in a log can be searched for in the source. A code neither interface defines comes back as UNKNOWN_ACTION or UNKNOWN_EVENT rather than throwing, because this is log output and must never break a call.

In execute I compute the name once and print it next to the number. The parameter line then reads "action : 4 (REQUEST_SIMPLE_TALK_ROOMS), map : null" and the result line reads "result : ... (REQUEST_SIMPLE_TALK_ROOMS)". The existing comment says unknown codes and a null map are left to TalkManager, and that stays true. Both still go through untouched. Before the call, though, I add a Log.d line for each case, "execute : action 99 is not an Action code" or "execute : REQUEST_SIMPLE_TALK_ROOMS called with null map". If TalkManager then rejects the request, the log already explains why. I extend the comment to say so.

I do not validate or short-circuit here. The facade is documented as passing results through unchanged, and TalkManager owns the required-parameter rules: it knows "deviceToken", "index", "pushOnOff" and so on per action. Duplicating those checks in the facade would create two sources of truth for no gain in diagnostics. Flagging a null map is cheap and never wrong. Checking for individual keys belongs to TalkManager.

For incoming events, I considered adding logging inside TalkManager, but this task concerns the facade, and the facade is where the calls are already logged. Instead, setTalkAppSupportListener wraps a non-null listener in an anonymous TalkAppSupportListener. The wrapper logs "onReceived event : 4 (RESPONSE_SIMPLE_TALK_ROOMS), map : {...}" and then calls the caller's listener with the same event and the same map instance. The log line comes first, so if the caller's listener throws, the event is already recorded, and the exception propagates exactly as before. I used an anonymous class rather than a lambda to match the explicit style of the rest of the class. The captured reference is a final local so it compiles on older language levels as well.

The null case needs care. A null listener is passed on unchanged instead of being wrapped. Otherwise TalkManager would receive a non-null wrapper around nothing, and whatever it does today with a null listener, whether it returns false or treats the call as a clear, would silently change. With the guard, setTalkAppSupportListener(null) reaches TalkManager exactly as before. The APICalled line still prints the caller's own listener, not the wrapper, so that line is unchanged.

One thing a caller could in principle notice is that TalkManager now holds the wrapper rather than the caller's object. removeTalkAppSupportListener takes no argument, so removal is unaffected. The test that registers a recording lambda, executes, and removes it should behave the same, because every event still reaches the lambda with identical arguments. If TalkManager ever compares the stored listener by identity or hands it back out, that would differ. It probably does neither, but that is worth checking. Registering twice produces two separate wrappers, which matches registering two different lambdas today.

SimpleTalkRoom's JSON constructor is the other quiet spot. Its javadoc already says the room ID stays null without a TalkRoomID object and that missing timestamps read as 0 through optLong. The trouble is that the result is indistinguishable from a room whose timestamps really are 0. Since TalkManager builds these objects from server arrays, a malformed response turns into plausible-looking rooms. I add a Log.d line when the TalkRoomID object is absent, one each when LatestUpdateTime or JoinTimestamp is missing according to has(), and one when the whole JSON is null. Field values are assigned exactly as before. The logs only describe what optLong and the null check already do. A value that is present but not numeric still reads as 0 through optLong without a log line. That is a rarer case, and detecting it would mean second-guessing optLong's own parsing, so I leave it.

Take the example from the toJSONObject comment: a room with no ID and LatestUpdateTime 5 serialises to {"LatestUpdateTime":5,"JoinTimestamp":0}. Fed back into the constructor today, it gives a room with a null ID and no trace. With the change, the fields come out the same and the log gains "SimpleTalkRoom : no TalkRoomID object in {...}". Both timestamp keys are present, so no timestamp line appears. An empty object {} yields all three lines and the same default room as now.

In toJSONObject the catch block currently only calls printStackTrace, which goes to stderr, away from the rest of the facade's output. I add a Log.d line with the exception message and the partial object built so far, and keep printStackTrace and the return of the partial object. The comment about never returning null stays true, and I extend it to mention the log line.

The file header describes the facade as logging parameters and returning results unchanged. It needs a sentence saying that codes are logged by name, that a non-null listener reaches TalkManager behind a logging wrapper, and that SimpleTalkRoom logs defaulted fields while reading. Without that, the header would understate what the facade does.

A test should pin down the delivery guarantee rather than the log text. It should register a recording listener and execute REQUEST_SIMPLE_TALK_ROOMS, then assert that the recorded event is 4 and that the map is the same map TalkManager produced. It should check that execute's return value is unchanged for a known action, for an unknown code such as 99, and for a null map. It should also check that setTalkAppSupportListener(null) returns what it returns today. For SimpleTalkRoom, round-tripping through toJSONObject and the JSON constructor should still give equal fields, with and without a room ID.

@@ -1,10 +1,12 @@
 /*
  * Static facade for talk app support features, laid out like the other talk facades. Each call
  * logs its parameters through Log, delegates to the matching method on TalkManager.getInstance(),
- * then logs and returns the result without changing it. Work starts with execute and an Action
- * code, and results arrive through the registered TalkAppSupportListener as an event code with a
- * map. SimpleTalkRoom carries a room identifier with two long timestamps and converts to and from
- * JSON.
+ * then logs and returns the result without changing it. Action and event codes are logged with
+ * their constant names. Work starts with execute and an Action code, and results arrive through
+ * the registered TalkAppSupportListener as an event code with a map; a non-null listener reaches
+ * TalkManager behind a wrapper that logs each event and then hands it on unchanged.
+ * SimpleTalkRoom carries a room identifier with two long timestamps and converts to and from
+ * JSON, logging the fields it has to default while reading.
  */
 package com.zalvovan;
 
@@ -53,6 +55,64 @@
     }
 
     /**
+     * Constant name of an Action code for log output, or UNKNOWN_ACTION for a code Action does
+     * not define. Kept apart from eventName because the two sets share numbers.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case Action.REGISTER_DEVICE:
+                return "REGISTER_DEVICE";
+            case Action.REQUEST_SIMPLE_TALK_ROOMS:
+                return "REQUEST_SIMPLE_TALK_ROOMS";
+            case Action.REQUEST_NOTICE_ROOM_INFO:
+                return "REQUEST_NOTICE_ROOM_INFO";
+            case Action.REQUEST_NOTICE_MESSAGES:
+                return "REQUEST_NOTICE_MESSAGES";
+            case Action.READ_NOTICE_MESSAGE:
+                return "READ_NOTICE_MESSAGE";
+            case Action.GET_CHATTING_PUSH_ON_OFF:
+                return "GET_CHATTING_PUSH_ON_OFF";
+            case Action.SET_CHATTING_PUSH_ON_OFF:
+                return "SET_CHATTING_PUSH_ON_OFF";
+            case Action.REQUEST_ONLINE_USERS:
+                return "REQUEST_ONLINE_USERS";
+            default:
+                return "UNKNOWN_ACTION";
+        }
+    }
+
+    /**
+     * Constant name of a TalkAppSupportListener event code for log output, or UNKNOWN_EVENT for a
+     * code the listener interface does not define.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case TalkAppSupportListener.REGISTERD_DEVICE:
+                return "REGISTERD_DEVICE";
+            case TalkAppSupportListener.RECEIVED_REGISTER_DEVICE:
+                return "RECEIVED_REGISTER_DEVICE";
+            case TalkAppSupportListener.RECEIVED_USER_ONLINE:
+                return "RECEIVED_USER_ONLINE";
+            case TalkAppSupportListener.RESPONSE_SIMPLE_TALK_ROOMS:
+                return "RESPONSE_SIMPLE_TALK_ROOMS";
+            case TalkAppSupportListener.RESPONSE_NOTICE_ROOM_INFO:
+                return "RESPONSE_NOTICE_ROOM_INFO";
+            case TalkAppSupportListener.RESPONSE_NOTICE_MESSAGES:
+                return "RESPONSE_NOTICE_MESSAGES";
+            case TalkAppSupportListener.READ_NOTICE_MESSAGE:
+                return "READ_NOTICE_MESSAGE";
+            case TalkAppSupportListener.GET_CHATTING_PUSH_ON_OFF:
+                return "GET_CHATTING_PUSH_ON_OFF";
+            case TalkAppSupportListener.SET_CHATTING_PUSH_ON_OFF:
+                return "SET_CHATTING_PUSH_ON_OFF";
+            case TalkAppSupportListener.RESPONSE_ONLINE_USERS:
+                return "RESPONSE_ONLINE_USERS";
+            default:
+                return "UNKNOWN_EVENT";
+        }
+    }
+
+    /**
      * [초기화] Talk 앱 지원 이벤트 리스너를 설정합니다.
      * @param listener
      *          TalkAppSupportListener
@@ -62,7 +122,21 @@
     public static boolean setTalkAppSupportListener(TalkAppSupportListener listener) {
         Log.APICalled("boolean TalkAppSupport.setTalkAppSupportListener()", "Parameters\n" + "listener : " + listener);
 
-        boolean ret = TalkManager.getInstance().setTalkAppSupportListener(listener);
+        // Events reach the caller's listener through a wrapper that logs them first; a null
+        // listener is passed on unchanged so TalkManager still sees it as null.
+        TalkAppSupportListener forwarded = listener;
+        if (listener != null) {
+            final TalkAppSupportListener target = listener;
+            forwarded = new TalkAppSupportListener() {
+                @Override
+                public void onReceived(int event, Map<String, Object> map) {
+                    Log.d(TAG, "onReceived event : " + event + " (" + eventName(event) + "), map : " + map);
+                    target.onReceived(event, map);
+                }
+            };
+        }
+
+        boolean ret = TalkManager.getInstance().setTalkAppSupportListener(forwarded);
         String logMsg = "result : " + ret;
 
         Log.d(TAG, logMsg);
@@ -97,14 +171,19 @@
      *          Talk 앱지원 작업으로 요청한 결과
      */
     public static int execute(int action, Map<String, Object> param) {
-        String logMsg = "Parameters\n" + "action : " + action + ", map : " + param;
+        String name = actionName(action);
+        String logMsg = "Parameters\n" + "action : " + action + " (" + name + "), map : " + param;
         Log.APICalled("int TalkAppSupport.execute", logMsg);
         Log.d(TAG, logMsg);
 
         // Both action and param go to TalkManager as given; unknown codes and a null map are left
-        // for it to deal with.
+        // for it to deal with, but they are noted here first so a rejected request can be traced.
+        if (name.equals("UNKNOWN_ACTION"))
+            Log.d(TAG, "execute : action " + action + " is not an Action code");
+        if (param == null)
+            Log.d(TAG, "execute : " + name + " called with null map");
         int ret = TalkManager.getInstance().executeTalkAppSupport(action, param);
-        logMsg = "result : " + ret;
+        logMsg = "result : " + ret + " (" + name + ")";
 
         Log.d(TAG, logMsg);
         Log.APIReturn("int TalkAppSupport.execute", logMsg);
@@ -125,15 +204,24 @@
 
         /**
          * The room ID stays null when the JSON lacks a TalkRoomID object, and missing timestamps
-         * read as 0 through optLong.
+         * read as 0 through optLong. Each of these cases, and a null JSON, is noted in the log,
+         * since the resulting room otherwise looks like a complete one.
          */
         public SimpleTalkRoom(JSONObject json) {
             if (json != null) {
                 JSONObject jsonObject = json.optJSONObject("TalkRoomID");
                 if (jsonObject != null)
                     talkRoomID = new Talk.TalkRoomID(jsonObject);
+                else
+                    Log.d(TAG, "SimpleTalkRoom : no TalkRoomID object in " + json);
+                if (!json.has("LatestUpdateTime"))
+                    Log.d(TAG, "SimpleTalkRoom : no LatestUpdateTime in " + json + ", using 0");
+                if (!json.has("JoinTimestamp"))
+                    Log.d(TAG, "SimpleTalkRoom : no JoinTimestamp in " + json + ", using 0");
                 latestUpdateTime = json.optLong("LatestUpdateTime");
                 joinTimestamp = json.optLong("JoinTimestamp");
+            } else {
+                Log.d(TAG, "SimpleTalkRoom : created from null JSON, all fields left at defaults");
             }
         }
 
@@ -175,7 +263,9 @@
                 jsonObject.put("JoinTimestamp", joinTimestamp);
             } catch (JSONException e) {
                 // On failure the stack trace is printed and the object built so far is returned,
-                // so this method does not return null.
+                // so this method does not return null. The failure and the partial object are also
+                // logged so they show up alongside the other talk app support output.
+                Log.d(TAG, "SimpleTalkRoom.toJSONObject failed : " + e.getMessage() + ", partial : " + jsonObject);
                 e.printStackTrace();
             }
 
